When a mapping duplicates one already in a component, the check only answers yes or no. A designer cannot be told which form field holds the clash. Let callers obtain that field, while the existing yes/no check keeps giving the same answers.

isDuplicateMapping goes through the fields of a component, passing over a linked field when the given field is also linked and their holders differ, and compares each mapping it reaches with this one on source id, source field id and mapped-in component id. At the moment of a match it has the owning field in hand as f, yet it returns only true. A caller who wants to say where the clash is would have to repeat the walk and the comparison, and the two copies could drift apart.

I move the scan into a public method, findFieldWithSameMapping, which returns f on a match and null otherwise. isDuplicateMapping stays with its signature and asks whether that result is non-null. I return the FormField rather than the matching FieldMapping because the mapping's three ids equal our own, so the only news is who holds it. Going through the mapping's own getField would also rely on that pointer being up to date, whereas f is the field whose mappings are being read.

Take a mapping with source "S1", source field "F1" and component "C1", and a component whose field "amount" holds an equal one that the scan reaches. Today the answer is true; afterwards isDuplicateMapping still gives true and the new method gives the "amount" field. If the only candidate is mapped in "C2", today's answer is false, and it becomes false and null respectively.

The scan does not set the passed field apart by identity, so the result can be that very field when it belongs to the component; the comment should say so. With several matches, the first in iteration order wins, and that order depends on the component's collection, so a test should not pin it. Tests should pin the single match, the null result and the agreement of both methods. The class is probably serialised somewhere without a fixed version id, so I still have to check that no instances are exchanged between old and new builds, since a new public method alters the default id.

@@ -296,10 +296,19 @@
 	}
 	
 	/**
-	 * The field parameter hides the member field inside this method. Every field of the component
-	 * is scanned, and the method returns true at the first mapping equal on all three ids.
+	 * Tells whether a field of the component already holds a mapping equal to this one, by the
+	 * rules of findFieldWithSameMapping.
 	 */
 	public boolean isDuplicateMapping(StandaloneUFSComponent component,FormField field){
+		return findFieldWithSameMapping(component, field) != null;
+	}
+
+	/**
+	 * The field parameter hides the member field inside this method. The fields of the component
+	 * are scanned, and the first one holding a mapping equal on all three ids is returned, or
+	 * null if there is none. The result can be the given field itself.
+	 */
+	public FormField findFieldWithSameMapping(StandaloneUFSComponent component,FormField field){
 		// Find all the fields in the component n see if there are any duplicate
 		// the fields should be in the same grouping
 		Iterator allFields = component.getFields().values().iterator();
@@ -322,11 +331,11 @@
 				if(fm.getSourceId().equals(sourceId) 
 					&& fm.getSourceFieldId().equals(sourceFieldId)
 					&& StringUtil.areStringsEqual(fm.getMappedInComponentId(),mappedInComponentId)){
-					return true;	
+					return f;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public int getFieldId() {
